SideBarView does the same colour parsing, resource lookup and text style setup again for every letter each time it draws. A finger sliding along the index should not pay for that on every frame. Make drawing cheaper, with the same colours, weights and positions.

For every letter, the loop in onDraw sets both paint.color and paint.typeface before calling drawText. An untouched letter runs Color.parseColor on the literal "#666666", and the touched one goes through ContextCompat.getColor for R.color.colorOrange. None of these values depends on the letter or on the frame, only on whether index equals touched. The view probably redraws each time the finger enters another slot, so this repeated work falls exactly when drawing needs to be smooth.

There are only two looks, so I prepare one Paint for each when the view is constructed and let the loop choose between them. Storing just the two colours in fields would remove the parsing and the lookup, but the shared paint would still have its colour and typeface set for each letter. Both paints need the same anti-aliasing, text size and centre alignment, so a small private function builds them, which keeps those settings from drifting apart.

Take 26 letters with touched at 3. Today one draw makes 25 parseColor calls, one getColor call, and 26 assignments each of colour and typeface. With prepared paints it makes none of these and still issues 26 drawText calls, with the letter at index 3 in bold orange and the rest in grey. With touched at -1, today's 26 parseColor calls also drop to zero, and every letter uses the regular paint.

Two details deserve care. The baseline is computed from paint before the loop, and today that paint keeps whichever typeface the previous draw set last, so it can be bold if the last letter was touched. From now on the baseline always comes from the regular typeface, which should give the same position wherever the two default weights share their vertical metrics. The orange is also resolved once, at construction, so a view that outlives a configuration change would keep its old colour; an activity that is recreated gets a new view and a fresh lookup. A test should draw with touched at -1, at a middle index and at the last index, and check the colour, typeface and position of each letter.

@@ -37,9 +37,16 @@
     // The letter under the finger, or -1 when none is touched.
     private var touched = -1
     private val maxSlot = 18 * resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Both paints are set up once, so onDraw only has to pick one for each letter.
+    private val paint = letterPaint(Color.parseColor("#666666"), Typeface.DEFAULT)
+    private val touchedPaint =
+        letterPaint(ContextCompat.getColor(context, R.color.colorOrange), Typeface.DEFAULT_BOLD)
+
+    private fun letterPaint(color: Int, typeface: Typeface): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
+        this.color = color
+        this.typeface = typeface
     }
 
     fun reset(letters: List<String>) {
@@ -76,9 +83,8 @@
         // negative, so taking it away adds the text's height above the baseline.
         val baseline = (slot - paint.ascent() - paint.descent()) / 2
         letters.forEachIndexed { index, letter ->
-            paint.color = if (index == touched) ContextCompat.getColor(context, R.color.colorOrange) else Color.parseColor("#666666")
-            paint.typeface = if (index == touched) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            canvas.drawText(letter, width / 2f, top + slot * index + baseline, paint)
+            val letterPaint = if (index == touched) touchedPaint else paint
+            canvas.drawText(letter, width / 2f, top + slot * index + baseline, letterPaint)
         }
     }
 
